When an entity has no saved IOS config, host, directory and file of its origin read "NONE", but the timestamp still shows a formatted date for second zero. That looks like a real save time. It should read "NONE" too, so users aren't misled.

getSourceOriginTimestamp takes the timeStamp field of the origin properties and always hands it to convertSecondsToFormattedTimeZoneString. When the entity has no such equipment, has no IOS config or does not support the feature, the properties are the fallback struct: timestamp 0, route TCC, and "NONE" for host, directory and file. Three of those fields plainly say that nothing is there, while the zero is turned into text as if it were a moment in time, probably a date around the start of 1970. The IOS config dialog puts this string straight into a label beside the host, directory and file, so the odd one out is in plain view.

I test for zero in the timestamp getter and return the same word the other fields use. The word moves into one private constant, NO_SOURCE_ORIGIN, which the fallback struct also takes, so the two cannot drift apart. The alternative is to compare host, directory and file with the placeholder as well, to recognise exactly the fallback. I prefer the plain test: a node that reports an origin with a zero time has not recorded a usable time either, and a date from second zero is just as wrong there. The struct itself keeps its values, since its timestamp is an int and callers of getSourceOriginProperties may read it.

With a timestamp of 0 the getter formats second zero today and returns "NONE" afterwards. With 1000000000 it returns the formatted September 2001 date both before and after. The one visible side effect is that an origin with a real host but a zero time now also gives "NONE" as its timestamp. Whether any caller parses the string as a date still has to be checked; the dialog only displays it.

A test should pin down three cases: a lookup that raises xNoIosConfig gives "NONE" for the timestamp as well as for host, directory and file; a struct with a host and time 0 gives "NONE" for the timestamp only; and a nonzero time still comes back as the converter formats it.

@@ -50,6 +50,11 @@
     * Maximum name length.
     */
    public static final short MAX_NAME_LENGTH = 64;
+
+   /**
+    * Text reported for each part of the source origin that is not known.
+    */
+   private static final String NO_SOURCE_ORIGIN = "NONE";
    
    //
    // public methods
@@ -111,9 +116,13 @@
    //--------------------------------------------------------
 
    public String getSourceOriginTimestamp() {
-      // If the remote lookup failed with one of the exceptions that getSourceOriginProperties
-      // swallows, the fallback timestamp is 0 seconds, and that value is still formatted.
       int timestamp = getSourceOriginProperties().timeStamp;
+      // 0 seconds is the timestamp of the fallback properties and never a usable save time, so it
+      // is reported as missing instead of being formatted as a date.
+      if (timestamp == 0) 
+      {
+         return NO_SOURCE_ORIGIN;
+      }
       return EventUtilities.getInstance((NodeModelDelegate)nodeModel).convertSecondsToFormattedTimeZoneString(timestamp);
    } // getSourceOriginTimestamp
    
@@ -201,9 +210,9 @@
       sSourceOriginProperties retVal =
         new sSourceOriginProperties(0,
                                     eIosConfigRoute.TCC,
-                                    "NONE",
-                                    "NONE",
-                                    "NONE");
+                                    NO_SOURCE_ORIGIN,
+                                    NO_SOURCE_ORIGIN,
+                                    NO_SOURCE_ORIGIN);
       
       try {
          // SourceOriginProperties.getValue asks the remote reference for this entity's index; the
